The friend application screen repeats itself in several places. Accepting and rejecting an application each carry their own full copy of the dialog, background thread, URL and reply parsing, and a third near-copy sits in acceptNewApply. Every network call also spells out the same manager set-up, and the switch to the "no more pages" footer is written out twice. A fix to one copy can easily miss the others. Reduce this to a single version of each, with no visible difference: same request URLs, dialog texts, messages, footers and row order.

The largest repetition is in the adapter's row code. The click listeners for yes and no are two anonymous classes, and each opens a ProgressDialog, starts a Thread, builds an addfriend URL, submits it, parses the reply into parseJsonResultBean2 and sends message 1. Between the two, only the dialog text and the final state value differ. That is some twenty lines per button to express one digit and one string.

acceptNewApply is a third version of the same sequence. It shows the same "正在添加，请稍候...." text as the accept button and builds the same URL up to friendId, but it stops there and sends no state parameter. Its comment states that difference outright, so I treat it as intended. Whatever I share has to be able to express a request without a state, and must not quietly add one.

A smaller repetition runs through every request: construct an HttpManager with a URL and getActivity(), then call submitRequest with the params field. The toggle, the page loop, the add-friend calls and the scroll task all do it. The scroll task even has to write NewApplyFragment.this.params, because its doInBackground has its own argument called params that hides the field. That is a trap for anyone copying the lines from elsewhere in the class.

The third repetition is the end of paging. Both onScroll and onPostExecute remove loadMoreView, add doneView as a non-selectable footer and clear the scroll listener, in that order. These three calls only make sense together: forgetting the last one, for instance, would leave the list asking for pages after the done footer is up. They deserve one definition.

For the add-friend calls I introduce a method, sendAddFriend, that takes the part of the query after the uid and the dialog message. I considered passing a pid and a state separately, but acceptNewApply has no state, so that would need a null or empty value with a special meaning and a branch to interpret it. Passing the remaining query keeps the method free of conditions, and the stateless request stays visible at the place that makes it.

The two buttons then get their listeners from one method, replyListener, which takes the row's ApplyBean, the state and the message. I prefer this to leaving two anonymous listeners with one-line bodies, because in getView the accept and reject setup then reads as two parallel calls, "0" with one text and "1" with the other. The existing comment above them, which explains the two state values and message 1, stays accurate.

A concrete case helps here. Take m_uid "7" and a row whose pid is "42". Today the accept button requests JP_URL followed by FriendZone?act=addfriend&uid=7&friendId=42&state=0, and reject requests the same with state=1. Under the new code the listener builds &friendId=42&state=0, and sendAddFriend puts the uid part in front of it, so the URL is identical character for character. acceptNewApply("42") still ends at friendId=42.

One detail does move: the row's pid is now read in the click handler, before the dialog opens, where today it is read inside the worker thread. The item is a final reference and the click is already tied to it, so this gives the same value unless something alters the bean in the short gap between the two, which is unlikely. If anything, fixing the pid at the moment of the tap is the more natural reading. The uid is still read in the worker thread.

The request helper calls getActivity() at the moment it runs, which is on the same background thread as now. I deliberately do not capture the activity earlier and hand it over, since that would change what happens if the fragment is detached between the click and the request. How HttpManager treats a missing activity is not something I want to influence in a clean-up. The helper blocks, so its comment says it belongs on a background thread.

In onPostExecute there are two conditions that are exact opposites: one tests that scroll_result is non-null and non-empty, the other that it is null or empty. Exactly one of them holds on every call, so a single if with an else covers all cases. The iterator loop only copies each bean to the end of parseJsonResultBean, which is what addAll does, in the same order. With the loop gone, the Iterator import has no purpose and goes too.

With numbers: if ten rows are shown and the next page brings three, the present code adds them one at a time and ends with thirteen, the load-more footer still in place. The new code also ends with thirteen in the same order, and the footer is not touched. If the page is empty or null, both leave ten rows, swap in doneView and clear the listener. In either case notifyDataSetChanged is called afterwards, as it is today.

I leave the page loop's handling of a failed page alone. It still parses each reply and skips a null result; only the way the text is obtained becomes shorter. The toggle likewise still sends message 101 after parsing into parseJsonResultBean3. I also keep separate message codes and result fields for the toggle and the add-friend calls, because merging those would touch the handler's behaviour and is a different question from repetition.

Nothing outside the class needs to follow. AddFigPagerAdapter creates the fragment through its no-argument constructor, and that still works. scrollTask and scroll_result are public, so they keep their names and types in case something else refers to them. The new methods are all private, and because the listener parameters are captured by an anonymous class they are declared final, which older language levels require.

A test should pin down the things that could slip in a change of this kind. For accept, reject and acceptNewApply it should compare the full request URL and the dialog text, with particular attention to the absent state in the last one. For paging it should check that a non-empty page is appended in order and leaves the load-more footer, while both a null and an empty page show the done footer and stop further fetches. The toggle needs only a check that its URL is unchanged.

@@ -41,7 +41,6 @@
 import com.dalrira.jingpai.view.ToastShow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -232,8 +231,7 @@
 			public void run() {
 				String url = Constants.JP_URL + "FriendZone?act=state&uid="
 						+ m_uid + "&state=" + state;
-				HttpManager manager = new HttpManager(url, getActivity());
-				String strResult = manager.submitRequest(params);
+				String strResult = request(url);
 				parseJsonResultBean3 = new StringGetJson().parseJsonResultBean(
 						strResult, "result");
 				mHandler.sendEmptyMessage(101);
@@ -255,8 +253,7 @@
 				for (int p = 1; p <= pageNum; p++) {
 					String strUrl1 = strUrl.replace("PageNum", "" + p);
 					
-					HttpManager manager = new HttpManager(strUrl1, getActivity());
-					String strResult = manager.submitRequest(params);
+					String strResult = request(strUrl1);
 					LinkedList<ApplyBean> page = new StringGetJson()
 							.parseJsonforApply(strResult);
 					// A page that fails to parse is skipped, so the joined list holds only the
@@ -284,20 +281,59 @@
 	 * state parameter.
 	 */
 	private void acceptNewApply(final String pid) {
-		progressDialog = ProgressDialog.show(getActivity(), null, "正在添加，请稍候....", true, true);
+		sendAddFriend("&friendId=" + pid, "正在添加，请稍候....");
+	}
+
+	/**
+	 * Opens a dialog with the given message and sends an addfriend request on a worker thread;
+	 * the reply arrives as message 1. query is the part of the URL that follows the uid.
+	 */
+	private void sendAddFriend(final String query, String message) {
+		progressDialog = ProgressDialog.show(getActivity(), null, message, true, true);
 		new Thread() {
 			@Override
 			public void run() {
 				String url = Constants.JP_URL + "FriendZone?act=addfriend&uid="
-						+ m_uid + "&friendId=" + pid;
-				HttpManager manager = new HttpManager(url, getActivity());
-				String strResult = manager.submitRequest(params);
+						+ m_uid + query;
+				String strResult = request(url);
 				parseJsonResultBean2 = new StringGetJson().parseJsonResultBean(
 						strResult, "result");
 				mHandler.sendEmptyMessage(1);
-
 			}
 		}.start();
+	}
+
+	/**
+	 * Listener for the accept and reject controls of a row; state is the value sent for the
+	 * application and message is the dialog text.
+	 */
+	private View.OnClickListener replyListener(final ApplyBean item,
+			final String state, final String message) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendAddFriend("&friendId=" + item.getPid() + "&state=" + state,
+						message);
+			}
+		};
+	}
+
+	/**
+	 * Sends one request and returns the reply text. It blocks, so call it on a background thread.
+	 */
+	private String request(String url) {
+		HttpManager manager = new HttpManager(url, getActivity());
+		return manager.submitRequest(params);
+	}
+
+	/**
+	 * Ends paging: the done footer replaces load-more and the scroll listener is removed.
+	 */
+	private void showDoneFooter() {
+		listView.removeFooterView(loadMoreView);
+		listView.addFooterView(doneView, null, false);
+		listView.setOnScrollListener(null);
 	}
 
 	/**
@@ -376,46 +412,10 @@
 				fb.display(holder_task.applyimage, item.getImage());
 				// Accepting sends addfriend with state=0, and rejecting sends the same call with
 				// state=1. Both replies go through message 1, which reloads the list on success.
-				holder_task.yes.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						progressDialog = ProgressDialog.show(getActivity(), null, "正在添加，请稍候....", true, true);	
-						new Thread() {
-							@Override
-							public void run() {
-								String url = Constants.JP_URL + "FriendZone?act=addfriend&uid="
-										+ m_uid + "&friendId=" + item.getPid() + "&state=0";
-								HttpManager manager = new HttpManager(url, getActivity());
-								String strResult = manager.submitRequest(params);
-								parseJsonResultBean2 = new StringGetJson().parseJsonResultBean(
-										strResult, "result");
-								mHandler.sendEmptyMessage(1);
-							}
-						}.start();
-						
-					}
-				});
-				holder_task.no.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						progressDialog = ProgressDialog.show(getActivity(), null, "请稍候....", true, true);
-						new Thread() {
-							@Override
-							public void run() {
-								String url = Constants.JP_URL + "FriendZone?act=addfriend&uid="
-										+ m_uid + "&friendId=" + item.getPid() + "&state=1";
-								HttpManager manager = new HttpManager(url, getActivity());
-								String strResult = manager.submitRequest(params);
-								parseJsonResultBean2 = new StringGetJson().parseJsonResultBean(
-										strResult, "result");
-								mHandler.sendEmptyMessage(1);
-							}
-						}.start();
-						
-					}
-				});
+				holder_task.yes.setOnClickListener(replyListener(item, "0",
+						"正在添加，请稍候...."));
+				holder_task.no.setOnClickListener(replyListener(item, "1",
+						"请稍候...."));
 			}
 			return view;
 		}
@@ -458,9 +458,7 @@
 			// An empty adapter has nothing to page, so the done footer replaces load-more and the
 			// listener removes itself.
 			if (friendNoResultAdapter.getCount() == 0) {
-				listView.removeFooterView(loadMoreView);
-				listView.addFooterView(doneView, null, false);
-				listView.setOnScrollListener(null);
+				showDoneFooter();
 			}
 			// The footer's position equals getCount(). For example, with 10 rows and
 			// firstVisibleItem 4 showing 7 items, lastItem is 10, which means the footer is on
@@ -493,29 +491,20 @@
 
 			String strl = strUrl.replace("PageNum", "" + pageNum);
 
-			HttpManager manager = new HttpManager(strl, getActivity());
-			String strResult = manager.submitRequest(NewApplyFragment.this.params);
+			String strResult = request(strl);
 			scroll_result = new StringGetJson().parseJsonforApply(strResult);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Rows of the new page are appended to the list the adapter already shows. They appear
-			// once notifyDataSetChanged is called below.
-			if (scroll_result != null && !scroll_result.isEmpty()) {
-				Iterator<ApplyBean> iterator = scroll_result.iterator();
-				while (iterator.hasNext()) {
-					ApplyBean myProduct = iterator.next();
-					parseJsonResultBean.add(myProduct);
-				}
-			}
 			// A null or empty page means there are no more rows, so paging stops and the done
-			// footer is shown.
+			// footer is shown. Otherwise the new rows are appended to the list the adapter already
+			// shows, and they appear once notifyDataSetChanged is called below.
 			if (scroll_result == null || scroll_result.isEmpty()) {
-				listView.removeFooterView(loadMoreView);
-				listView.addFooterView(doneView, null, false);
-				listView.setOnScrollListener(null);
+				showDoneFooter();
+			} else {
+				parseJsonResultBean.addAll(scroll_result);
 			}
 			friendNoResultAdapter.notifyDataSetChanged();
 		}
